When a download fails, the screen shows the failure message and then does nothing more. The only way to try again is to leave the screen and open it again, and the file is then fetched from the first byte, even if most of it had already arrived. On a weak connection a large attachment may never finish.

Tapping the failure message should start another attempt on the same screen, and the message should carry a visible retry sign. Where the server allows it, that attempt should fetch only what is missing. It must never join pieces of two different versions of the file.

The download runs in a plain `Thread` started once from `onCreate`. When `download` throws, the error branch puts `common_download_failed` into `tvProgress` and nothing else happens. No listener is attached and nothing can start a second attempt. Inside `download`, each call builds a bare GET request, counts from a local `done` of zero and opens the ".part" file with `outputStream()`, which truncates it. So the bytes that survive a broken connection sit in that file, but the next attempt throws them away.

Two things are therefore needed: a way to start the work again, and a memory of how far it got. For the first, I give the thread block its own function, `startDownload`, which `onCreate` calls and which the failure message calls again when tapped. It takes the whole `FileE` rather than the url, so `fileInfo.url` is still read inside the `try`, and a bad value still ends as a message on the screen. The listener is cleared at the start of each attempt, so a double tap cannot launch two threads.

For the second, I keep `done` and the ETag of the response as fields of the activity. The obvious alternative is to store the ETag next to the ".part" file, so that a later visit could resume too. I decide against that, because a screen that is closed or recreated while loading does not stop its thread, and two instances can then write to the same ".part" file. With truncation by one and writing by the other, the length on disk no longer proves that every byte before it is valid. A counter held by the instance that wrote the bytes does prove it, at the price of resuming only while the screen stays open.

The new request carries `Range` and `If-Range` only when `done` is positive, an ETag is known and the ".part" file is at least `done` bytes long. `If-Range` is what protects against mixing versions: a server whose file has changed answers with the full new content and status 200, which I write from position zero. A server that ignores ranges also answers 200, so it simply gets the present behaviour. Weak ETags, those starting with `W/`, are not remembered, because they do not promise identical bytes. Nor is an ETag remembered when the content length is unknown, since OkHttp reports -1 for a body it has unzipped itself, and positions in that body do not match positions on the server.

Take a file of 1000000 bytes with a strong ETag, where the connection breaks after 450000 bytes. Today the message appears, taps have no effect, and reopening the screen sends a request without a range, so all 1000000 bytes travel again. With the change, a tap sends `Range: bytes=450000-`. The server answers 206 with a length of 550000, so `start` is 450000 and `total` is 1000000. The expected header is `bytes 450000-999999/1000000`, and after one full buffer of 8192 bytes `done` is 458192 and the text reads 45%.

If the same server sends no ETag, `etag` stays null and the tap produces a request identical to today's. `start` is then 0, `setLength(0)` empties the ".part" file just as `outputStream()` does, and the percentage climbs from the beginning. The tap is still useful there, because the user does not have to leave the screen.

A 206 answer needs a check before anything is written. If its `Content-Range` is not exactly the rest of the file, appending it could produce a damaged or short result that is then renamed to the target. In that case I drop the ETag and fail with the usual HTTP text, so the next tap starts over. A 416 answer also drops the ETag. Other failures, such as a 503 or a connection that is still down, keep both fields, so several failed taps do not lose the progress. I also clear the ETag once the copy is complete, because after a failed `renameTo` there is no rest left to ask for.

For writing I use `RandomAccessFile` with `setLength` and `seek` instead of an appending stream. Appending would write wherever the file happens to end, whereas an explicit position stays correct even if an older instance is still writing. The success path keeps posting "change_file_status" and then finishing, so `AssessmentDetailActivity`, which launches this screen by intent, has nothing to adapt. The text resource probably does not mention tapping, so I add a "↻" after the message and show "…" from the tap until the first percentage arrives.

A test should serve a body that breaks halfway, tap the message, and check the `Range` and `If-Range` headers and the final file content. Further cases should cover a changed ETag answered with 200, a 206 with the wrong range followed by a fresh request, and a missing ETag, where no range may be sent.

@@ -12,13 +12,21 @@
 import org.simple.eventbus.EventBus
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Downloads the "fileInfo" attachment to where FileUtil finds it, then posts "change_file_status" and closes.
+ * After a failure, a tap on the message tries again and fetches only the missing rest if the server allows it.
  */
 class DownloadFileActivity : Activity() {
 
     private lateinit var tvProgress: TextView
+
+    /** Bytes this screen has written to the ".part" file so far. */
+    private var done = 0L
+
+    /** Strong ETag of the content those bytes belong to, or null if they cannot be continued. */
+    private var etag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +38,11 @@
             return
         }
         findViewById<TextView>(R.id.tvDownloadName).text = fileInfo.name
+        startDownload(fileInfo)
+    }
+
+    private fun startDownload(fileInfo: FileE) {
+        tvProgress.setOnClickListener(null)
         Thread {
             val error = try {
                 download(fileInfo.url)
@@ -42,7 +55,11 @@
                     EventBus.getDefault().post(EventBusObject<Int>(), "change_file_status")
                     finish()
                 } else {
-                    tvProgress.text = getString(R.string.common_download_failed, error)
+                    tvProgress.text = getString(R.string.common_download_failed, error) + " ↻"
+                    tvProgress.setOnClickListener {
+                        tvProgress.text = "…"
+                        startDownload(fileInfo)
+                    }
                 }
             }
         }.start()
@@ -50,19 +67,35 @@
 
     /**
      * Writes to a ".part" file first, so a broken download never looks like a finished one.
+     * Continues that file if an earlier attempt of this screen broke off and the content is still the same.
      */
     private fun download(url: String) {
         val target = File(FileUtil.getFilePathByUrl(this, url) ?: throw IOException(url))
         val part = File(target.path + ".part")
         target.parentFile?.mkdirs()
-        (application as App).appComponent.okHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val tag = etag?.takeIf { done > 0 && part.length() >= done }
+        val request = Request.Builder().url(url)
+        if (tag != null) request.header("Range", "bytes=$done-").header("If-Range", tag)
+        (application as App).appComponent.okHttpClient().newCall(request.build()).execute().use { response ->
             val body = response.body()
+            if (response.code() == 416) etag = null
             if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code()}")
-            val total = body.contentLength()
-            var done = 0L
+            val start = if (tag != null && response.code() == 206) done else 0L
+            val total = start + body.contentLength()
+            if (start == 0L) {
+                // An unknown length may mean an unzipped body, whose positions the server does not know.
+                etag = response.header("ETag")?.takeIf { total > 0 && !it.startsWith("W/") }
+            } else if (response.header("Content-Range") != "bytes $start-${total - 1}/$total") {
+                // Not exactly the missing rest: the next attempt starts over.
+                etag = null
+                throw IOException("HTTP ${response.code()}")
+            }
+            done = start
             var shown = -1
             body.byteStream().use { input ->
-                part.outputStream().use { output ->
+                RandomAccessFile(part, "rw").use { output ->
+                    output.setLength(start)
+                    output.seek(start)
                     val buffer = ByteArray(8192)
                     while (true) {
                         val n = input.read(buffer)
@@ -78,6 +111,8 @@
                 }
             }
         }
+        // Complete, so there is no rest to ask for even if the rename fails.
+        etag = null
         if (!part.renameTo(target)) throw IOException(target.path)
     }
 }
